The settings analytics class repeats page names as string literals. "max-transfer" is written out five times, and "settings" serves both as a page name and as the sub-section. Whether an event carries a sub-section depends on which private helper each method happens to call, so a typo or a wrong helper would silently split or misfile a page's data. Each fixed page name and its sub-section should be stated once, and taps and views of the same page should share that statement. Every public method must keep its signature and send exactly the event it sends today.

The class turns each user action or page view into one event, and most public methods are a single call to a private helper. The interaction methods pass an interaction constant and a page name, while the state methods pass only a state name. The interaction names already have constants, but the page names are bare literals at the call sites. That is the part of the event with no single definition.

The repetition is easy to count. "max-transfer" appears in tagChooseLimit, tagEnterLimit, tagOff, tagOn and tagMaxTransfer. "edit-transfer-option" is the page name of three taps and also the state sent by tagEditStyle. "pause", "confirm-pause" and "stop-reason" each appear once for a tap and once for a view. Nothing links these copies, so misspelling one of them still compiles and simply reports a page that does not exist.

The sub-section is the second half of the problem. tagState and tagInteraction fix it to "settings", whereas tagStateNoSubSec and tagInteractionNoSubSec leave it out. Every public method therefore makes a choice by picking a helper, although the choice really belongs to the page. All seven taps on the "settings" page go through the NoSubSec variant, and so does the page view in tagPageLoad. The rule is consistent today, but only because each method happens to call the right helper.

I want a page to be one value that carries both its name and its sub-section. A private enum, SettingsAnalyticsPage, suits this because the set of fixed pages is closed and known in this class. Each entry takes a pageName and a subSection, and the sub-section defaults to "settings" because that is the common case. Only SETTINGS and SETTINGS_ERROR pass null, which matches the two states that go through tagStateNoSubSec today.

The smaller alternative is a group of page-name constants next to the interaction constants. It would remove the duplicated spelling, but it would leave the sub-section decision at every call site and keep both pairs of helpers. A method could still combine the right page with the wrong helper. Since that pairing is the less obvious of the two mistakes, I prefer a type that makes it impossible for the fixed pages.

I also considered going further and tying each interaction name to its page in a second enum. That would replace all the interaction constants, yet none of those is used in more than one method, so there is little duplication to remove. tagStopReason would not fit either, because its interaction name comes from the caller. I leave the interaction constants alone and model only the page.

Two methods that go through tagState or tagInteraction cannot use an enum entry, because their page name is a parameter. BaseAccountViewModel passes its own pageName to tagEditAccount and to tagNoAccount. Both must keep accepting any string, and both currently report the "settings" sub-section. So I keep a lower-level overload of tagState and of tagInteraction that takes the name and sub-section directly, and these two methods pass SETTINGS_SUB_SECTION explicitly.

It would be tempting to look up the caller's string among the enum entries, but that could change an event. If a caller passed "settings" to tagEditAccount, the present code would send the state "settings" with the sub-section "settings". A lookup would find the SETTINGS entry and drop the sub-section. Passing the constant directly keeps the present result for every possible string.

The state helper needs some care with null. Today the version without a sub-section calls PageAnalytics.State with one argument, and the other version calls it with two. I do not know from here whether the second parameter accepts null, or whether an explicit null would mean the same as leaving it out. The combined helper therefore branches: it uses the one-argument call when subSection is null and the two-argument call otherwise. SettingsInteraction is simpler, since it already receives null as its third argument.

Take tagPageLoad as a first example. At present it calls tagStateNoSubSec("settings"), which sends PageAnalytics.State("settings"). Under the new code it passes SettingsAnalyticsPage.SETTINGS, whose pageName is "settings" and whose subSection is null, so the branch again builds PageAnalytics.State("settings"). By contrast, tagMaxTransfer sends PageAnalytics.State("max-transfer", "settings") both before and after, because MAX_TRANSFER keeps the default sub-section.

For taps, tagEditAccounts builds a SettingsInteraction from SETTINGS_INTERACTION_ACCOUNTS, "settings" and null today. With the SETTINGS page it gets the same three arguments. tagChooseLimit gets "max-transfer" and "settings" after its interaction constant in both versions. The difference is that neither method says anything about sub-sections any more, since the page supplies that value.

The public surface stays as it is, so callers such as SettingViewModel and EditMaxTransferViewModel need no change. The enum and the sub-section constant are private to the file. I give the enum a specific name because even a private top-level class can clash with another class of the same name in the package. The private helpers can take it as a parameter type, as they are no more visible than the enum itself.

Several comments would become false and have to change along with the code. The header describes the NoSubSec helpers, the note above tagEditAccounts credits tagInteractionNoSubSec for the null sub-section, and the note above tagSettingsError contrasts it with tagState. Each should now point to the page as the source of the sub-section. The remark that the page name tells the pause and stop events apart stays true, because those names do not change.

A test should pin down the events rather than the enum. With a mocked SmartSavingAnalytics, I would check the state and interaction sent by every public method that uses a fixed page, including those on the "settings" page, where the sub-section must be absent. I would also call tagEditAccount and tagNoAccount with an arbitrary name and with "settings", and expect the "settings" sub-section in both cases. The comparison probably depends on how those event classes implement equality, which still has to be checked; otherwise the test can capture the argument and compare its fields.

@@ -2,9 +2,10 @@
  * Turns user actions and screen views in the smart-savings settings flow into analytics events and
  * passes them to SmartSavingAnalytics. Each public method pairs a fixed interaction or state name
  * with a page name and hands off to one of a few private helpers. Those helpers wrap the values in
- * a PageAnalytics.State or an InteractionAnalytics object. The "NoSubSec" helpers differ only in
- * leaving the sub-section out, where the others fix it to "settings". No state is kept apart from
- * the injected analytics object.
+ * a PageAnalytics.State or an InteractionAnalytics object. The fixed pages are listed in
+ * SettingsAnalyticsPage, which gives each page its name and the sub-section it is reported under,
+ * so taps on a page and views of it always agree. No state is kept apart from the injected
+ * analytics object.
  */
 package com.fenletra.savings.smartsavings.ui.analytics
 
@@ -64,6 +65,53 @@
  * tagSaveMaxTransfer takes a map keyed by ContextDataKey.
  */
 val CONTEXT_AMOUNT_DETAILS = ContextDataKey("buttondetail")
+
+/**
+ * The sub-section that nearly all pages of the flow are reported under. It has the same value as
+ * the name of the main settings page, which itself is reported without a sub-section.
+ */
+private const val SETTINGS_SUB_SECTION = "settings"
+
+/**
+ * The pages and error states of the settings flow that have a fixed name.
+ *
+ * Each entry holds the name sent to analytics and the sub-section that goes with it. A null
+ * sub-section means that events for the page carry none. Page names supplied by callers are not
+ * listed here; they are always reported under SETTINGS_SUB_SECTION.
+ */
+private enum class SettingsAnalyticsPage(
+    val pageName: String,
+    val subSection: String? = SETTINGS_SUB_SECTION
+) {
+    // The main settings page and its error state are the only ones without a sub-section.
+    SETTINGS("settings", null),
+    SETTINGS_ERROR("settings-error", null),
+
+    // Choosing between automatic and approved transfers
+    EDIT_TRANSFER_OPTION("edit-transfer-option"),
+    TRANSFER_OPTION_ERROR("transfer-option-error"),
+
+    // Limiting the amount of a single transfer
+    MAX_TRANSFER("max-transfer"),
+    MAX_TRANSFER_ERROR("loading-max-per-transfer-error"),
+
+    // Editing the accounts
+    LOADING_ACCOUNTS_ERROR("loading-accounts-error"),
+    SAVING_ACCOUNT_ERROR("savings-account-error"),
+
+    // Switching notifications on or off
+    NOTIFICATION_ERROR("update-notification-error"),
+
+    // Pausing
+    PAUSE("pause"),
+    CONFIRM_PAUSE("confirm-pause"),
+    PAUSE_ERROR("pause-error"),
+
+    // Stopping
+    STOP("stop"),
+    STOP_REASON("stop-reason"),
+    STOP_ERROR("stop-error")
+}
 
 /**
  * Implements settings analytics
@@ -75,62 +123,63 @@
     // The three transfer-style choices share the page name "edit-transfer-option", which is also
     // the value of SETTINGS_INTERACTION_TRANSFER_OPTION.
     fun tagAutomaticTransfer() {
-        tagInteraction(SETTINGS_INTERACTION_EDIT_STYLE_AUTOMATIC, "edit-transfer-option")
+        tagInteraction(SETTINGS_INTERACTION_EDIT_STYLE_AUTOMATIC, SettingsAnalyticsPage.EDIT_TRANSFER_OPTION)
     }
 
     fun tagApproveTransfer() {
-        tagInteraction(SETTINGS_INTERACTION_EDIT_STYLE_MANUAL, "edit-transfer-option")
+        tagInteraction(SETTINGS_INTERACTION_EDIT_STYLE_MANUAL, SettingsAnalyticsPage.EDIT_TRANSFER_OPTION)
     }
 
     fun tagLearnMore() {
-        tagInteraction(SETTINGS_INTERACTION_EDIT_STYLE_LEARN_MORE, "edit-transfer-option")
+        tagInteraction(SETTINGS_INTERACTION_EDIT_STYLE_LEARN_MORE, SettingsAnalyticsPage.EDIT_TRANSFER_OPTION)
     }
 
     // The limit and on/off choices are all reported on the "max-transfer" page, with "settings" as
     // the sub-section.
     fun tagChooseLimit() {
-        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_LIMIT_CHOOSE, "max-transfer")
+        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_LIMIT_CHOOSE, SettingsAnalyticsPage.MAX_TRANSFER)
     }
 
     fun tagEnterLimit() {
-        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_LIMIT_ENTER, "max-transfer")
+        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_LIMIT_ENTER, SettingsAnalyticsPage.MAX_TRANSFER)
     }
 
     fun tagOff() {
-        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_OFF, "max-transfer")
+        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_OFF, SettingsAnalyticsPage.MAX_TRANSFER)
     }
 
     fun tagOn() {
-        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_ON, "max-transfer")
+        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER_ON, SettingsAnalyticsPage.MAX_TRANSFER)
     }
 
     // Reports a page view, not a tap: the state "edit-transfer-option" in the "settings"
     // sub-section.
     fun tagEditStyle() {
-        tagState("edit-transfer-option")
-    }
-
-    // Taps on the main settings page use the page name "settings" and a null sub-section, because
-    // they go through tagInteractionNoSubSec.
+        tagState(SettingsAnalyticsPage.EDIT_TRANSFER_OPTION)
+    }
+
+    // Taps on the main settings page use the page name "settings" and a null sub-section, as
+    // declared by SettingsAnalyticsPage.SETTINGS.
     fun tagEditAccounts() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_ACCOUNTS, "settings")
+        tagInteraction(SETTINGS_INTERACTION_ACCOUNTS, SettingsAnalyticsPage.SETTINGS)
     }
 
     fun tagEditMaxTransfer() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_MAX_TRANSFER, "settings")
+        tagInteraction(SETTINGS_INTERACTION_MAX_TRANSFER, SettingsAnalyticsPage.SETTINGS)
     }
 
     fun tagErrorLoading() {
-        tagState("loading-accounts-error")
+        tagState(SettingsAnalyticsPage.LOADING_ACCOUNTS_ERROR)
     }
 
     fun tagErrorSaving() {
-        tagState("savings-account-error")
-    }
-
-    // The caller supplies the state name, so this can report any account-editing page.
+        tagState(SettingsAnalyticsPage.SAVING_ACCOUNT_ERROR)
+    }
+
+    // The caller supplies the state name, so this can report any account-editing page. Whatever
+    // the name is, the sub-section is "settings".
     fun tagEditAccount(pageName: String) {
-        tagState(pageName)
+        tagState(pageName, SETTINGS_SUB_SECTION)
     }
 
     // Sends a SettingsEditAccountTrackInteraction named "save", whose product id is derived from
@@ -158,129 +207,134 @@
     }
 
     fun tagNotificationsOff() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_TOGGLE_NOTIFICATION_OFF, "settings")
+        tagInteraction(SETTINGS_INTERACTION_TOGGLE_NOTIFICATION_OFF, SettingsAnalyticsPage.SETTINGS)
     }
 
     fun tagNotificationsOn() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_TOGGLE_NOTIFICATION_ON, "settings")
+        tagInteraction(SETTINGS_INTERACTION_TOGGLE_NOTIFICATION_ON, SettingsAnalyticsPage.SETTINGS)
     }
 
     fun tagTransferOption() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_TRANSFER_OPTION, "settings")
-    }
-
+        tagInteraction(SETTINGS_INTERACTION_TRANSFER_OPTION, SettingsAnalyticsPage.SETTINGS)
+    }
+
+    // As in tagEditAccount, the page name is the caller's and the sub-section is "settings".
     fun tagNoAccount(pageName: String) {
-        tagInteraction(SETTINGS_INTERACTION_CANT_SEE, pageName)
+        tagInteraction(SETTINGS_INTERACTION_CANT_SEE, pageName, SETTINGS_SUB_SECTION)
     }
 
     fun tagPause() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_PAUSE, "settings")
+        tagInteraction(SETTINGS_INTERACTION_PAUSE, SettingsAnalyticsPage.SETTINGS)
     }
 
     // Pause and stop dialogs reuse the values "ok" and "confirm", so the page name
     // ("confirm-pause", "pause", "stop") is what tells these events apart.
     fun tagOk() {
-        tagInteraction(SETTINGS_INTERACTION_PAUSE_OK, "confirm-pause")
+        tagInteraction(SETTINGS_INTERACTION_PAUSE_OK, SettingsAnalyticsPage.CONFIRM_PAUSE)
     }
 
     fun tagConfirm() {
-        tagInteraction(SETTINGS_INTERACTION_PAUSE_CONFIRM, "pause")
+        tagInteraction(SETTINGS_INTERACTION_PAUSE_CONFIRM, SettingsAnalyticsPage.PAUSE)
     }
 
     fun tagStop() {
-        tagInteractionNoSubSec(SETTINGS_INTERACTION_STOP, "settings")
+        tagInteraction(SETTINGS_INTERACTION_STOP, SettingsAnalyticsPage.SETTINGS)
     }
 
     fun tagConfirmStop() {
-        tagInteraction(SETTINGS_INTERACTION_STOP_CONFIRM, "stop")
+        tagInteraction(SETTINGS_INTERACTION_STOP_CONFIRM, SettingsAnalyticsPage.STOP)
     }
 
     fun tagCancelStop() {
-        tagInteraction(SETTINGS_INTERACTION_STOP_CANCEL, "stop")
+        tagInteraction(SETTINGS_INTERACTION_STOP_CANCEL, SettingsAnalyticsPage.STOP)
     }
 
     // The caller supplies the interaction name, so the reason text is sent as given.
     fun tagStopReason(interactionName: String) {
-        tagInteraction(interactionName, "stop-reason")
-    }
-
-    // Unlike tagState, this sends no sub-section to PageAnalytics.State.
+        tagInteraction(interactionName, SettingsAnalyticsPage.STOP_REASON)
+    }
+
+    // The main settings page and its error state declare no sub-section, so none is sent to
+    // PageAnalytics.State by this method or by tagPageLoad.
     fun tagSettingsError() {
-        tagStateNoSubSec("settings-error")
+        tagState(SettingsAnalyticsPage.SETTINGS_ERROR)
     }
 
     fun tagPageLoad() {
-        tagStateNoSubSec("settings")
+        tagState(SettingsAnalyticsPage.SETTINGS)
     }
 
     fun tagStopError() {
-        tagState("stop-error")
+        tagState(SettingsAnalyticsPage.STOP_ERROR)
     }
 
     fun tagPauseError() {
-        tagState("pause-error")
+        tagState(SettingsAnalyticsPage.PAUSE_ERROR)
     }
 
     fun tagTransferOptionError() {
-        tagState("transfer-option-error")
+        tagState(SettingsAnalyticsPage.TRANSFER_OPTION_ERROR)
     }
 
     fun tagNotificationError() {
-        tagState("update-notification-error")
+        tagState(SettingsAnalyticsPage.NOTIFICATION_ERROR)
     }
 
     fun tagMaxTransfer() {
-        tagState("max-transfer")
+        tagState(SettingsAnalyticsPage.MAX_TRANSFER)
     }
 
     fun tagMaxTransferError() {
-        tagState("loading-max-per-transfer-error")
+        tagState(SettingsAnalyticsPage.MAX_TRANSFER_ERROR)
     }
 
     fun tagStopPage() {
-        tagState("stop-reason")
+        tagState(SettingsAnalyticsPage.STOP_REASON)
     }
 
     fun tagPauseScreen() {
-        tagState("pause")
+        tagState(SettingsAnalyticsPage.PAUSE)
     }
 
     fun tagConfirmPause() {
-        tagState("confirm-pause")
-    }
-
-    // Every state sent through here gets "settings" as the second State argument.
-    private fun tagState(state: String) {
-        analytics.tagState(
-            PageAnalytics.State(
-                state,
-                "settings"
-            )
-        )
-    }
-
-    // Builds State from the state name alone, so no sub-section value is passed.
-    private fun tagStateNoSubSec(state: String) {
-        analytics.tagState(
-            PageAnalytics.State(
-                state
-            )
-        )
-    }
-
+        tagState(SettingsAnalyticsPage.CONFIRM_PAUSE)
+    }
+
+    // Reports a view of a fixed page, under the sub-section that the page declares.
+    private fun tagState(page: SettingsAnalyticsPage) {
+        tagState(page.pageName, page.subSection)
+    }
+
+    // Takes the name and sub-section directly, for page names that callers supply. When the
+    // sub-section is null, State is built from the state name alone.
+    private fun tagState(
+        state: String,
+        subSection: String?
+    ) {
+        val pageState = if (subSection == null) {
+            PageAnalytics.State(state)
+        } else {
+            PageAnalytics.State(state, subSection)
+        }
+        analytics.tagState(pageState)
+    }
+
+    // Reports a tap on a fixed page, under the sub-section that the page declares.
     private fun tagInteraction(
         interactionName: String,
-        pageName: String
-    ) {
-        analytics.tagInteraction(SettingsInteraction(interactionName, pageName, "settings"))
-    }
-
-    // Passes null as subSec, which SettingsInteraction accepts because the field is nullable.
-    private fun tagInteractionNoSubSec(
+        page: SettingsAnalyticsPage
+    ) {
+        tagInteraction(interactionName, page.pageName, page.subSection)
+    }
+
+    // A null sub-section is passed on as it is, which SettingsInteraction accepts because the
+    // field is nullable.
+    private fun tagInteraction(
         interactionName: String,
-        pageName: String
-    ) {
-        analytics.tagInteraction(SettingsInteraction(interactionName, pageName, null))
+        pageName: String,
+        subSection: String?
+    ) {
+        analytics.tagInteraction(SettingsInteraction(interactionName, pageName, subSection))
     }
 
     // The interaction name is fixed here; only the product id and page name vary.
